The branch-stores dialog forgets what it was showing when Android recreates it, for example after a rotation or after the process is restored. The ids, jump type and price live only in plain fields. onCreate fills them from the arguments and nothing else. An instance whose fields were set directly, without arguments, comes back empty and loads the wrong shop list (getRelatedShop with no id). The price is lost in every case. A recreated dialog should load the same shops and keep the same team, jump type and price it had before.

Today onCreate takes its state from one place only: getArguments(). When the bundle is present it reads shopId, teamId, jumpType, price and uri. When a Uri is present it then replaces the first three with the query values shop_id, id and jumpType. When there is no bundle it does nothing, so every field keeps whatever it held when onCreate ran. Nothing writes these fields into the saved instance state, and the class does not override onSaveInstanceState.

That is fine for a fragment built by one of the three factories, because the FragmentManager restores the arguments along with the fragment. The fields are public, though. At least one caller builds the dialog with a bare constructor, and that caller probably sets teamId, jumpType or price by hand, since the adapter reads fragment.teamId, fragment.jumpType and fragment.price when a shop is tapped. After a recreation the system calls the no-argument constructor again and has no arguments to give. Every field comes back at its default. onActivityCreated then calls loadShops, which sees an empty teamId and no uri. It sends action=getRelatedShop with id=null, and the carts check in the adapter fails because teamId is empty. The price is weaker still: none of the factories ever puts BUNDLE_KEY_PRICE, so a price assigned directly survives nothing.

Here is an example. Suppose the dialog is created bare and given teamId "9", jumpType "carts" and price 99.0f. Today, after a rotation, the new instance has teamId null, jumpType null and price 0f. The request becomes getRelatedShop with id=null. With this fix the saved bundle holds shopId, teamId "9", jumpType "carts" and price 99.0f. onCreate restores them, and loadShops sends getTeamShop with id=9 as it did before the rotation. A dialog from newInstanceForTeam("5", "9", "carts") works before and after: the arguments survive anyway, and the request is still id=9 with shop_id=5.

The fix is to save the fields in onSaveInstanceState under the same BUNDLE_KEY_* names the factories use. onCreate then prefers savedInstanceState when it is non-null and falls back to the arguments only on a first start. Reusing the existing keys means a single private reader can fill the fields from either bundle, so the get calls are not duplicated. The DialogFragment's own saved entries use android-prefixed names, so "shopId", "teamId" and the rest should not collide with them.

I thought about another route: turning the direct assignments into arguments, for instance with a factory that takes a price. That would mean changing callers in other files, and it would still leave the public fields as a trap. The dialog is the thing that owns this state, so it should persist the state itself. That keeps every current caller working unchanged.

The Uri case needs some care. On a first start the uri override must still run after the plain arguments are read, so that block stays where it is, right after the reader is called on the argument bundle. On a recreation the saved shopId, teamId and jumpType already hold the values taken from the Uri query, and uri itself is saved too. I return straight after restoring, because parsing the query again would give the same values and adds nothing. loadShops still forwards the raw query of the restored uri, so the request is the same.

Restoring from saved state takes priority over the arguments. The saved state reflects the fields as they last stood, including any direct assignments made after construction, and the arguments cannot know about those. If a caller both passed arguments and then changed a field, the changed value now wins after a recreation. Before, the change was simply lost.

Missing keys behave as before. getString returns null, getFloat returns 0f, and getParcelable returns null. So a bundle that lacks some entries produces the same defaults the code already handles, and loadShops still falls into the getRelatedShop branch when there is neither a team id nor a Uri. The comment in onCreate that says the ids "stay null" without arguments is no longer quite true, because directly assigned values are kept and saved state can supply them. I am rewording it, along with the file header and the comment on the key constants, which now serve the saved state as well as the arguments. I am also adding a short note on the public fields saying they are persisted.

Nothing else moves. The window sizing, the adapter setup and the order in which loadShops runs after the adapter is attached stay as they are. The request parameters for a first start are also unchanged, because the argument path reads the same keys in the same order and applies the same Uri override.

A test should pin down three things. First, create the fragment bare and set teamId, jumpType and price. Recreate it through a saved bundle and check that the fields come back and that the getTeamShop branch is chosen. Second, build it with newInstanceFromUri and confirm that after recreation shopId, teamId and jumpType still match the query values. Third, confirm that a fresh instance from newInstanceForShop still sends getRelatedShop with its shop id.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that lists shops fetched from norbezo/ajax.php. onCreate reads the shop
- * id, team id and jump type, either as plain arguments from the two id factories or from a Uri's
- * query. onActivityCreated then sizes the window, sets up the RecyclerView and adapter, and calls
+ * id, team id, jump type and price from the state saved before a recreation or, on a first start,
+ * either as plain arguments from the two id factories or from a Uri's query. onActivityCreated then
+ * sizes the window, sets up the RecyclerView and adapter, and calls
  * loadShops. loadShops moves a MultipleStatusView through loading (0), error (1) and empty (2)
  * states. Tapping the view while it shows an error retries the load, and a non-empty result hides
  * the view and hands the list to the adapter.
@@ -43,7 +44,8 @@
 
 public class NorbeZoBranchStoresDialogFragment extends BaseDialogFragment implements NorbeZoBranchStoresAdapter.ViewHolder.BranchClickListener{
     /**
-     * Argument keys shared by the factories and onCreate.
+     * Keys shared by the factories, onCreate and onSaveInstanceState. The same keys name the
+     * arguments and the saved instance state.
      */
     public static final String BUNDLE_KEY_SHOP_ID = "shopId";
     public static final String BUNDLE_KEY_TEAM_ID = "teamId";
@@ -87,6 +89,10 @@
         return fragment;
     }
 
+    /**
+     * Callers may also set these directly on an instance created without arguments.
+     * onSaveInstanceState keeps them, so that a recreated dialog loads the same shops.
+     */
     public String shopId;
     public String teamId;
     public String jumpType;
@@ -147,16 +153,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // After a recreation the saved state wins. It already holds the values taken from the Uri
+        // query, so the query is not parsed again.
+        if(savedInstanceState != null){
+            readState(savedInstanceState);
+            return;
+        }
         // 从参数中读取数据
         Bundle bundle = getArguments();
-        // Without arguments all of the ids stay null, and loadShops falls into the getRelatedShop
-        // branch.
+        // Without arguments the fields keep whatever the caller assigned directly (null ids by
+        // default), and loadShops falls into the getRelatedShop branch when no team id is set.
         if(bundle != null){
-            shopId = bundle.getString(BUNDLE_KEY_SHOP_ID);
-            teamId = bundle.getString(BUNDLE_KEY_TEAM_ID);
-            jumpType = bundle.getString(BUNDLE_KEY_JUMP_TYPE);
-            price = bundle.getFloat(BUNDLE_KEY_PRICE);
-            uri = bundle.getParcelable(BUNDLE_KEY_URI);
+            readState(bundle);
             // Values from the Uri query (shop_id, id, jumpType) override any plain arguments read
             // above.
             if(uri != null){
@@ -165,6 +173,20 @@
                 jumpType = uri.getQueryParameter("jumpType");
             }
         }
+    }
+
+    /**
+     * Keeps the ids, jump type, price and Uri, including values assigned directly to the fields,
+     * so that onCreate can restore them when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_KEY_SHOP_ID, shopId);
+        outState.putString(BUNDLE_KEY_TEAM_ID, teamId);
+        outState.putString(BUNDLE_KEY_JUMP_TYPE, jumpType);
+        outState.putFloat(BUNDLE_KEY_PRICE, price);
+        outState.putParcelable(BUNDLE_KEY_URI, uri);
     }
 
     @BindView(R.id.rv)
@@ -267,4 +289,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fills the fields from the arguments or the saved state. Missing ids and the Uri read as
+     * null, and a missing price reads as 0.
+     */
+    private void readState(Bundle bundle){
+        shopId = bundle.getString(BUNDLE_KEY_SHOP_ID);
+        teamId = bundle.getString(BUNDLE_KEY_TEAM_ID);
+        jumpType = bundle.getString(BUNDLE_KEY_JUMP_TYPE);
+        price = bundle.getFloat(BUNDLE_KEY_PRICE);
+        uri = bundle.getParcelable(BUNDLE_KEY_URI);
+    }
 }
